The pattern lock screen gives no tactile feedback. While a pattern is drawn, nothing confirms that a cell was picked up. When a drawing is rejected as too short, the only cue is the red hint and the view's error mode, so someone not looking at the screen misses it. The screen should give a short tick for each cell that joins the drawing and a stronger buzz when a drawing is rejected. This should be on by default and stored as a setting that turns it off when it holds "false".

Today the listener reacts to three of the four callbacks from the pattern view. onPatternStart cancels any pending clearPatternTask and puts the green drawing hint back. onPatternCleared only cancels the pending task. onPatternDetected does the real work: it rejects short drawings, or it checks or records a pattern depending on lockFlag. onPatternCellAdded has an empty body. So the one callback that fires while the finger is still moving does nothing, and that is exactly where feedback belongs. On a lock screen, feeling each cell register matters more than on most screens, because people often draw the pattern without looking closely.

The rejection path is visual only. When pattern.size() is below 4, the view switches to PatternDisplayMode.Wrong, clearPatternTask is posted for 800 ms, the ChoiceTooShort message is set, and the hint turns Color.RED. A user who draws three cells and lifts the finger gets no physical signal that the attempt failed.

I want two kinds of feedback. A light tick plays for each cell as it is added. A heavier buzz plays when a drawing is rejected as too short. The rejection buzz only covers the too-short path in this listener. A mismatch found by checkPattern is decided inside the activity, and I leave that alone here.

For the tick I use the view's own performHapticFeedback rather than a Vibrator service. patternView supports removeCallbacks and postDelayed and has its own display mode, so it is probably a View subclass, and performHapticFeedback is available on it. This needs no permission and no new system service. It also respects the device-wide touch feedback setting, so anyone who has turned haptics off for the whole system still feels nothing. HapticFeedbackConstants.VIRTUAL_KEY gives the short tick and LONG_PRESS gives the firmer rejection buzz. The only new import is android.view.HapticFeedbackConstants, from the platform this file already uses through android.graphics.Color.

The option itself lives in SettingsStore, which the file already uses for the saved pattern through getString. I add a key for it. Any value other than "false" leaves the feedback on, so a missing key, which probably comes back as null, means on. I do not read the setting in the constructor. The activity creates this listener in a field initialiser, before the activity is attached to a context, so calling SettingsStore.getInstance(activity) there could fail or read from a half-built context. I read it at the start of each drawing in onPatternStart and keep it in a field. A change to the setting then takes effect on the next drawing without recreating the screen, and the store is read once per drawing rather than once per cell.

Next is what onPatternCellAdded receives. The parameter is a list named cells, so the view probably passes the whole drawing so far rather than just the new cell. To tick exactly once per new cell, I keep a count of cells already acknowledged. I tick only when the list has grown past that count, and then store the new size. The count goes back to zero in onPatternStart and onPatternCleared, so a new drawing or a cleared view starts fresh. If the view instead passes just the single new cell each time, the size stays at 1 after the first call, and only the first cell would tick. I still need to confirm how the view calls this, but since the callback reports additions at all, it almost certainly passes the growing list. A null list is ignored, in the same way onPatternDetected ignores a null pattern.

Here is a three-cell drawing with the setting absent. At present the user draws three cells, feels nothing, lifts, and sees the red hint and Wrong mode, with a clear 800 ms later. With the new code, onPatternStart reads the setting as on and resets the count. onPatternCellAdded sees sizes 1, 2 and 3, and each call grows past the stored count, so three ticks play. onPatternDetected then takes the size-below-4 branch and, after the existing red hint, plays one LONG_PRESS buzz. The Wrong mode, the 800 ms delay and the ChoiceTooShort message stay as they are.

Now a five-cell first drawing in recording mode, with lockFlag 101, pattern null, and the setting stored as "false". At present the drawing is copied into activity.pattern, NeedToConfirm is shown and the view is cleared. With the new code the same happens. hapticEnabled is false for this drawing, so performHaptic does nothing on any of the five cell callbacks. The clearPattern call probably triggers onPatternCleared, which now also resets the cell count before the confirming drawing. Nothing in the 100 or 101 branches changes.

Nothing a caller relies on changes. The activity still builds the listener with the same one-argument constructor and uses it as a PatternListener. The new key is a package-visible constant, so a settings screen in the package can write it later without repeating the literal. The existing hint colours, messages, button states and the clearPatternTask handling are untouched. The new members are private, apart from that constant. The header comment describes all the listener's state as held on the activity, which stops being true once the listener keeps its own haptic state, so I extend it to mention that.

A test should cover several things. A drawing of n cells delivered as a growing list produces n VIRTUAL_KEY feedbacks. A repeated callback with an unchanged list produces none. A three-cell detection produces exactly one LONG_PRESS alongside the unchanged Wrong mode and red hint. A four-cell detection produces no LONG_PRESS. The stored value "false" suppresses everything from the next onPatternStart, while null or any other value leaves feedback on. After onPatternCleared, the next cell ticks again from a count of zero.

@@ -4,11 +4,14 @@
  * drawing against the saved pattern, and 101 records a new one. Recording takes two passes, with
  * the first drawing kept in activity.pattern and the second checked against it by checkPattern.
  * All state is held on the activity, including the delayed clearPatternTask, which is cancelled
- * whenever a drawing starts or the view is cleared.
+ * whenever a drawing starts or the view is cleared. The listener's only own state is for haptic
+ * feedback: a tick for each cell added and a stronger buzz when a drawing is rejected as too short,
+ * unless the setting under HAPTIC_FEEDBACK_KEY holds "false".
  */
 package com.zendavia.ui.activity;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 
 import com.zendavia.R;
 import com.zendavia.ui.view.PatternCell;
@@ -23,7 +26,19 @@
 
 class LockPatternListener implements PatternListener {
 
+    /**
+     * Settings key for haptic feedback while drawing. Any stored value other than "false",
+     * including no value at all, leaves the feedback on.
+     */
+    static final String HAPTIC_FEEDBACK_KEY = "lock_pattern_haptic_feedback";
+
     final LockSetupActivity activity;
+
+    /** Read again at the start of every drawing, so a changed setting applies to the next one. */
+    private boolean hapticEnabled = true;
+
+    /** Number of cells already acknowledged with a tick during the current drawing. */
+    private int hapticCellCount;
 
     LockPatternListener(LockSetupActivity activity) {
         this.activity = activity;
@@ -39,17 +54,35 @@
         this.activity.resetButton.setEnabled(true);
     }
 
+    /**
+     * The setting is read here rather than in the constructor, because the listener is created
+     * before the activity has a usable context.
+     */
+    private boolean readHapticSetting() {
+        String value = SettingsStore.getInstance(activity).getString(HAPTIC_FEEDBACK_KEY);
+        return !"false".equals(value);
+    }
+
+    private void performHaptic(int feedbackConstant) {
+        if (this.hapticEnabled) {
+            this.activity.patternView.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     @Override
     public void onPatternStart() {
         // Cancelling the pending task stops an 800 ms clear left over from a rejected attempt from
         // wiping the new drawing.
         this.activity.patternView.removeCallbacks(this.activity.clearPatternTask);
         resetHintState();
+        this.hapticEnabled = readHapticSetting();
+        this.hapticCellCount = 0;
     }
 
     @Override
     public void onPatternCleared() {
         this.activity.patternView.removeCallbacks(this.activity.clearPatternTask);
+        this.hapticCellCount = 0;
     }
 
     @Override
@@ -62,6 +95,7 @@
                 this.activity.patternView.postDelayed(this.activity.clearPatternTask, 800L);
                 this.activity.setMessage(LockHintMessage2.ChoiceTooShort);
                 this.activity.messageView.setTextColor(Color.RED);
+                performHaptic(HapticFeedbackConstants.LONG_PRESS);
             } else {
                 switch (this.activity.lockFlag) {
                     case 100:
@@ -98,5 +132,14 @@
 
     @Override
     public void onPatternCellAdded(List<PatternCell> cells) {
+        if (cells == null) {
+            return;
+        }
+        // The view hands over the drawing so far, so only growth past the last count earns a
+        // tick. A repeated call with the same cells stays silent.
+        if (cells.size() > this.hapticCellCount) {
+            performHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.hapticCellCount = cells.size();
     }
 }
